The rest screen's countdown ends differently depending on whether the user paused it. An uninterrupted rest plays the whistle and announces the next exercise, but a rest that was paused and continued never whistles, even with that preference on. A pause or a side button pressed in the last instant can also be overridden when the timer runs out and opens the next exercise anyway. The preview animation starts again when the user returns to a rest that is still paused. Every rest should end the same way, and a paused or abandoned one should stay so.

The screen runs its rest through two separate anonymous CountDownTimer subclasses. One is created in onCreate with the full length, and the other is created by the continue button with whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first reads the "pito" preference and plays the whistle, while the second goes straight to the "voz" check. That is the cause of the missing whistle: a user who pauses even once gets the second version for the remainder of the rest.

A concrete case shows it. Suppose both preferences are on and the user pauses with 42300 ms left, then continues. The new timer shows 42 and sets the bar to 42300 / 600, which is 70, exactly as the first would have done. When it runs out, though, today's code only queues the exercise name and opens MainActivity22. A rest that was never paused plays the whistle first. I want both to whistle, then speak, then move on.

The second problem is in how a pause takes effect. Pausing only raises isPaused, and the running timer notices on its next onTick, where it calls cancel(). Neither onFinish looks at isPaused or isCanceled. If the flag goes up after the last tick and before the finish, nothing stands in the way. The timer helper probably goes directly from its last tick to onFinish when less than one interval is left, as the platform's timer can, so this window is up to roughly 100 ms wide.

Say the user presses the left button with about 80 ms remaining. The listener sets both flags, queues the previous exercise's name and opens MainActivity21. Then onFinish arrives, queues the next exercise's name, starts MainActivity22 and calls finishAffinity(). The user asked to go back and lands on the exercise ahead. With the right button the same timing starts MainActivity22 twice, and with a plain pause the rest simply ends despite being paused.

I could patch this narrowly by pasting the whistle lines into the second onFinish and a flag check into both. That would fix today's symptoms but keep the arrangement that produced them, since the next adjustment to the end of a rest would again have to be made in two places. So I prefer a single startCountdown method that takes the milliseconds left, with onCreate passing ttsRate and the continue button passing timeRemaining.

Another option is to cancel the timer directly at every place that pauses, rather than relying on the flags. I decide against that. The flags already express the state, several listeners already set them, and the ticks already respect them. What is missing is only that the finish respects them too. One early return in onFinish, when either flag is set, covers every listener that raises a flag without my having to touch each one.

Ignoring a finish while paused must not strand the user. It doesn't, because timeRemaining still holds the value of the last active tick. If that was 100 ms, continue clears both flags and starts a 100 ms timer, which shows 0 and finishes normally almost at once, now with the whistle. The remaining rest is tiny, but the decision to move on is the user's again. Calling cancel() on the old timer, which has already run out by then, should be harmless; I assume the helper behaves like the platform's timer there.

timeRemaining itself starts at 0 and is written only by an active tick. A pause that lands before the first tick would therefore leave 0 behind, and continue would then build a timer with no length and end the rest immediately. The window is very small, but with a single entry point it costs one assignment to store the starting length there. The field's comment has to say so, since it currently speaks only of the last active tick.

The end of the rest becomes its own method, finishRest: whistle if "pito" is on, announcement if "voz" is on, bar to zero, next exercise, finishAffinity(). That is the order the first timer uses now, so an uninterrupted rest sounds and behaves as before. The defaults of both preferences remain true.

The "voz" check followed by initQueue appears in the continue, pause, left and right listeners as well as in both finishes. Since I am reshaping two of those uses, I give the check one home and let the listeners call it. The self-assignments such as ejercicioName = Pause_22.this.ejercicioName have no effect and can go. The texts being spoken remain sn_weiter, sn_pause and the two exercise names.

Opening MainActivity22 without a transition is also shared between a finished rest and the right button, but the way each closes this screen is not. The timer calls finishAffinity(), while the right button calls finish(). That difference decides what remains in the back stack, so the shared method only starts the activity and each caller keeps its own closing call. MainActivity22 builds an intent back to Pause_22, and that keeps working because nothing about how the screen is opened changes.

The GIF is the last inconsistency. onStart always calls startAnimation(), so a user who pauses, leaves the app and comes back sees a moving preview beside a frozen number, which suggests that the rest is running. Making the call depend on isPaused keeps the two together. On first launch the flag is false, so the animation starts as it does today, and after a pause it is the continue button that starts it again.

I leave the continue button's behaviour during a running rest alone. It announces itself and restarts from the last tick, so at most about 100 ms is repeated. The flags must still be cleared before the countdown starts, because otherwise its first tick would see them and cancel.

Tests should pin down that a continued rest whistles exactly when "pito" is on and speaks exactly when "voz" is on, just like one that was never paused. They should call onFinish with isPaused set and check that no activity starts, then continue and check that the rest completes. The same check with isCanceled covers the left and right buttons. Finally, 42300 ms should still give 42 and 70, and a stop and start while paused should leave the GIF still.

@@ -83,14 +83,14 @@
     /**
      * Every tick checks these flags: once either is true, the running timer calls cancel() on its
      * next tick instead of refreshing the screen, and isCanceled also marks that the screen is
-     * being left.
+     * being left. A finish that arrives while either is true is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last active tick; continue restarts from this value, so a pause
-     * loses at most about one 100 ms tick.
+     * Milliseconds left as of the last active tick, or the timer's full length before its first
+     * tick; continue restarts from this value, so a pause loses at most about one 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
@@ -213,13 +213,150 @@
         });
 
 
-        // Ticks every 100 ms over 60000 ms; start() is chained on, so the countdown begins as soon
-        // as the screen is created.
-        countDownTimer = new CountDownTimer(ttsRate, 100) {
+        // The countdown begins as soon as the screen is created.
+        startCountdown(ttsRate);
+
+        //Barra Superior Buttons close,share,
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Creating DialogCerrarRutina shows the dialog at once. The countdown is paused
+                // behind it and stays paused after the dialog is dismissed, until continue is
+                // pressed.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_22.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+
+        // Sharing pauses the countdown so the rest does not run out while the chooser is open,
+        // then sends a fixed plain-text message through the system chooser.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+               sendIntent.setAction(Intent.ACTION_SEND);
+               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+               sendIntent.setType("text/plain");
+               startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+
+            }
+        });
+
+        //continue
+
+        ImageView continuar = findViewById(R.id.continuar);//button continuar
+
+        // Resumes the rest by replacing the timer, so the stored timeRemaining becomes the new
+        // length; for example, if paused at 42300 ms, the new timer runs 42300 ms and the display
+        // goes on from 42.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+
+                // resume the countdown from the remaining time
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, or its first tick would find
+                // them set and call cancel() at once.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        //pausa
+
+        ImageView pausa = findViewById(R.id.pausa);//button pausa
+
+        // Pausing only raises the flag; the running timer calls cancel() on its next tick, and
+        // timeRemaining keeps the value from the last active tick.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+
+
+            }
+        });
+
+        //left
+
+        final ImageView left = findViewById(R.id.left);//button izquierda
+
+        // Both flags are set first so the running timer stops updating the views of an activity
+        // that is finishing.
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;//aqui boton izquierdo
+
+                // The previous exercise's name is queued because that is the screen being opened.
+                speakIfEnabled(ejercicio0Name);
+
+                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);//no transition animation
+                // Uses finish(), not finishAffinity, so only this rest screen closes and the
+                // earlier back stack stays.
+                finish();
+
+
+            }
+        });
+
+        //right
+
+        final ImageView right = findViewById(R.id.right);//button derecha
+
+        // Skips the rest of the pause and opens the next exercise at once, announcing it like a
+        // normal finish.
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                isPaused = true;
+                isCanceled = true;
+
+                speakIfEnabled(ejercicioName);
+                openNextExercise();
+                // Uses finish(), not finishAffinity, so the earlier back stack stays.
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the rest with the given milliseconds left, both for the first run and after a pause,
+     * so every rest ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved here too, so a pause before the first tick does not lose the remaining time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled state makes the tick call cancel() instead of refreshing,
-                // and this is how every pause action stops this timer.
+                // and this is how every pause action stops the timer.
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the value, for example 45900 ms shows 45.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -232,216 +369,61 @@
             }
 
             public void onFinish() {
-                // Both preferences default to true, so sound and voice stay on until the user
-                // turns them off.
-                boolean soundOn = sharedPref.getBoolean("pito", true);
-                if (soundOn) {
-                    SoundPool.playWhistle(getApplicationContext());
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // the finish is ignored here; continue can still run the time that was left.
+                if (isPaused || isCanceled) {
+                    return;
                 }
-                boolean MensajesOn = sharedPref.getBoolean("voz", true);
-                if (MensajesOn) {
-                    ejercicioName = Pause_22.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar before leaving, then opens the next exercise with no transition
-                // animation.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // pressing back from the next exercise does not return here or to earlier screens.
-                finishAffinity();
+                finishRest();
             }
         }.start();
-
-        //Barra Superior Buttons close,share,
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Creating DialogCerrarRutina shows the dialog at once. The countdown is paused
-                // behind it and stays paused after the dialog is dismissed, until continue is
-                // pressed.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-
-        // Sharing pauses the countdown so the rest does not run out while the chooser is open,
-        // then sends a fixed plain-text message through the system chooser.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-               sendIntent.setAction(Intent.ACTION_SEND);
-               sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-               sendIntent.setType("text/plain");
-               startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-
-            }
-        });
-
-        //continue
-
-        ImageView continuar = findViewById(R.id.continuar);//button continuar
-
-        // Resumes the rest by replacing the timer, so the stored timeRemaining becomes the new
-        // length; for example, if paused at 42300 ms, the new timer runs 42300 ms and the display
-        // goes on from 42.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean MensajesOn = sharedPref.getBoolean("voz", true);
-                if (MensajesOn) {
-                    String CountDownText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(CountDownText);
-                }
-
-                // resume the countdown from the remaining time
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would find
-                // them set and call cancel() at once.
-                isPaused = false;
-                isCanceled = false;
-                // A new timer starts from the last saved remaining time. The previous timer is
-                // cancelled first, so only one runs.
-                long pause = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(pause, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: 42300 / 600 gives 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the "voz" preference
-                    // and plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ejercicioName = Pause_22.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        //pausa
-
-        ImageView pausa = findViewById(R.id.pausa);//button pausa
-
-        // Pausing only raises the flag; the running timer calls cancel() on its next tick, and
-        // timeRemaining keeps the value from the last active tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean MensajesOn = sharedPref.getBoolean("voz", true);
-                if (MensajesOn) {
-                    String CountDownText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(CountDownText);
-                }
-
-
-            }
-        });
-
-        //left
-
-        final ImageView left = findViewById(R.id.left);//button izquierda
-
-        // Both flags are set first so the running timer stops updating the views of an activity
-        // that is finishing.
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;//aqui boton izquierdo
-
-                boolean MensajesOn = sharedPref.getBoolean("voz", true);
-                if (MensajesOn) {
-                    // The previous exercise's name is queued because that is the screen being
-                    // opened.
-                    ejercicio0Name = Pause_22.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(Pause_22.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//no transition animation
-                // Uses finish(), not finishAffinity, so only this rest screen closes and the
-                // earlier back stack stays.
-                finish();
-
-
-            }
-        });
-
-        //right
-
-        final ImageView right = findViewById(R.id.right);//button derecha
-
-        // Skips the rest of the pause and opens the next exercise at once, announcing it like a
-        // normal finish.
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                isPaused = true;
-                isCanceled = true;
-
-                boolean MensajesOn = sharedPref.getBoolean("voz", true);
-                if (MensajesOn) {
-                    ejercicioName = Pause_22.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//no transition animation
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * The GIF animation follows visibility: it starts when the activity becomes visible and stops
-     * in onStop. onStart restarts it even while the countdown is still paused.
+    }
+
+    /**
+     * Ends a rest that ran out: whistle, spoken exercise name, then the next exercise.
+     */
+    private void finishRest() {
+        // Like "voz", this preference defaults to true, so the whistle stays on until the user
+        // turns it off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+        openNextExercise();
+        // finishAffinity closes this activity and the ones below it in the same task, so
+        // pressing back from the next exercise does not return here or to earlier screens.
+        finishAffinity();
+    }
+
+    /**
+     * Opens the next exercise with no transition animation; the caller closes this screen.
+     */
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Queues the text for speech unless the user has turned the "voz" preference off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * The GIF animation starts when the activity becomes visible and stops in onStop. While the
+     * countdown is paused it stays still, until continue starts both again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
